Group indication on report items is judged on the wrong thing. When a sourced item is evaluated, the check compares the raw source bytes, and only as many as the shorter of source and item. This can blank a value that prints differently from the one before. It also skips the summing whenever a value repeats, so totals built from a group-indicated item come out short. The first value after start-up is compared against zero bytes. Group indication should only suppress printing of a value that looks the same as the one printed last. Summing and the first print after a control break must always happen.

The class moves a value into one report item at print time, in three variants. eval handles a normal print. evalBefore and evalAfter are the split form that ReportWriter also calls. All three have the same four-way branch on the data's picture (INumericVar, IPicNumEdit, IPicAlphaEdit, plain), with summing into sumToMe after the numeric moves in eval and evalBefore. eval and evalBefore also share the sum-counter branch that outputs sumValue and resets it when there is neither a reset control nor FINAL. The duplication matters because the copies have drifted apart in how they apply group indication.

evalAfter moves first and then compares data.getBytes() with prevValue over prevValue.length bytes. That is the correct test: it looks at what will actually print. eval does it the other way round. It takes value.getBytes() from the source before any move and compares only Math.min(prevValue.length, srcValue.length) bytes. On a match it calls data.setSpace() and returns, so it never reaches the move or doSum. On a mismatch it copies only that shorter length of source bytes into prevValue.

That gives wrong answers whenever source and item differ in length or representation. Take a source of six display digits feeding a three-digit item, with a move that keeps the low-order digits. The first source is "000123". The len is 3, and prevValue, fresh from setGroupIndicate, holds three zero bytes. That does not match "000", so prevValue becomes "000" and the item prints 123. The next source is "000456". The first three source bytes are "000" again and match prevValue, so the item is blanked and 456 never appears, though it differs from 123. The same thing happens with any numeric-edited item, where prevValue ends up holding source bytes that never match the edited picture at all.

The early return also drops the summing. Suppose a group-indicated quantity is summed into a total and two consecutive lines both carry 5. The second eval returns before doSum, so the total grows by 5 instead of 10. Group indication is a presentation rule. It should decide whether the item's bytes are shown, not whether the value counts.

The starting state is a third gap. setGroupIndicate allocates prevValue as new byte[...], so it holds zero bytes. An item whose first printed form is all zero bytes, such as a binary field holding zero, compares equal to that empty state and is blanked on its very first line. ctrlBreak works around the same problem by filling prevValue with spaces. That only moves the blind spot to a value whose bytes are all spaces. It also relies on the printed form never matching the fill.

My plan is to have one place that moves the source and one that applies group indication, and to have all three eval variants use them. The move routine, moveSource, takes a flag that says whether to feed the sum targets. evalBefore and eval pass true, and evalAfter passes false, as today. The group indication routine, groupIndicate, keeps evalAfter's logic: compare the item's bytes after the move, blank the item on a repeat, otherwise copy the new bytes into prevValue. eval now moves and sums first, then calls groupIndicate. evalAfter moves without summing, then calls groupIndicate. evalBefore moves and sums with no group check, which its "no GROUP indicate" comment already says. The sum-counter branch moves into outputSum, and eval and evalBefore both call it, so that logic and its reset rule exist only once.

For the starting state I add a boolean next to prevValue that records whether prevValue holds a value that has actually been printed. setGroupIndicate clears it. groupIndicate only treats a match as a repeat when the flag is set, and sets it whenever it stores new bytes. ctrlBreak then only needs to clear the flag. The first value after the start and after each control break prints in full whatever its bytes are. There is no fill pattern that a real value might collide with.

I considered keeping eval's compare-the-source approach and only fixing the length, by comparing full lengths and padding with spaces. That still compares source bytes, not printed bytes, so a numeric-edited or shortened item would still be judged on the wrong representation. Comparing after the move is what evalAfter already does. It also uses the one length that prevValue is sized for, because initValue and prevValue are both data.length() long. The other choice was to keep the early return and add a separate doSum call on the match path. That would leave the wrong comparison in place and add a fourth copy of the branch.

Order matters inside eval. The move and doSum run before the check, so the numeric value handed to the sum targets is the moved value, as it is today on the non-repeating path. setSpace only runs after that, so blanking never affects what was summed. When the check finds a repeat, prevValue is left as it was. That matches the old behaviour of keeping the last printed reference.

Under the new lines the first example goes like this. The first eval moves "000123" and the item holds 123. The flag is clear, so 123 prints and is stored. The second eval moves "000456", and 456 differs from 123, so it prints. A third line with 456 is then blanked. For the quantity example, both lines call doSum with 5, so the total gains 10. The second line still shows blanks because its printed bytes match.

Nothing outside the group-indicated, sourced path changes. The sum-counter branch and the plain field branch, which sets initValue, do the same work as before, now through outputSum or inline. evalBefore still never blanks, and evalAfter still never sums. The package-private names eval, evalBefore, evalAfter and ctrlBreak keep their signatures, so ReportWriter's calls and ReportGroup's use of ctrlBreak still compile. Items without group indication never touch the flag, because groupIndicate returns at once when prevValue is null.

There are edge cases. An item whose printed form is genuinely all spaces now prints as spaces on its first line and is blanked afterwards, which looks the same. A control break followed by the same value as before the break prints it, as the old space fill intended. Items built with the level-only constructor have no data, so none of the new routines run for them. setGroupIndicate still needs initValue, and I leave that as it is.

A test should pin down four things. The first is a shorter numeric item fed from a longer source whose leading digits stay the same while the low digits change: every distinct value must print. The second is a group-indicated item summed into a total with two equal values in a row: the total must include both. The third is a binary zero on the first line: it must not be blanked. The fourth is a repeat straddling a call to ctrlBreak: it must print after the break. A check that evalBefore followed by evalAfter still sums exactly once per line would guard the split path.

@@ -35,6 +35,11 @@
 	 * Last printed value for a group-indicated item; null when group indication is off.
 	 */
 	private byte[] prevValue;
+	/**
+	 * True once prevValue holds a printed value; false before the first print and after a
+	 * control break, so the next value then always prints.
+	 */
+	private boolean prevValid;
 	private CobValue[] sum;
 	private ReportGroup[] upon;
 	ICobolVar reset;
@@ -92,11 +97,13 @@
 }
 
 /**
- * Needs initValue, so this only works on items built with the data constructor.
+ * Needs initValue, so this only works on items built with the data constructor. The comparison
+ * is made on data's bytes after each move, so it follows the printed form of the item.
  */
 public ReportVariable setGroupIndicate()
 {
 	prevValue = new byte[initValue.length];
+	prevValid = false;
 	return this;
 }
 
@@ -146,14 +153,12 @@
 }
 
 /**
- * Filling with spaces makes the next non-blank value count as new, so it prints after a control
- * break.
+ * Forgets the last printed value, so the next value prints in full after a control break even if
+ * it repeats the one printed before the break.
  */
 void ctrlBreak()
 {
-	if (prevValue != null)
-		for (int i = prevValue.length - 1; i >= 0; i--)
-			prevValue[i] = ' ';
+	prevValid = false;
 }
 
 /**
@@ -164,37 +169,11 @@
 	if (data != null)
 	{
 		if (source != null)
-		{
 			// no GROUP indicate
-			ICobolVar var = data.ieval();
-			ICobolVar value = source.ieval();
-			if (var instanceof INumericVar)
-			{
-				value.moveTo((INumericVar)data);
-				if (sumToMe != null)
-					doSum(((INumericVar)data).num());
-			}
-			else if (var instanceof IPicNumEdit)
-			{
-				value.moveTo((IPicNumEdit)data);
-				if (sumToMe != null)
-					doSum(((IPicNumEdit)data).num());
-			}
-			else if (var instanceof IPicAlphaEdit)
-				value.moveTo((IPicAlphaEdit)data);
-			else
-				value.moveTo(data);
-		}
+			moveSource(true);
 		else if (sum != null)
-		{
 			// sum counter
-			data.ieval().set(sumValue);
-			if (sumToMe != null)
-				doSum(sumValue);
-			// A total with no reset control and no FINAL starts again after every print.
-			if (reset == null && !resetFinal)
-				resetSum();
-		}
+			outputSum();
 		else
 		// field
 			data.ieval().set(initValue);
@@ -208,30 +187,14 @@
 {
 	if (data != null && source != null)
 	{
-		ICobolVar var = data.ieval();
-		ICobolVar value = source.ieval();
-		if (var instanceof INumericVar)
-			value.moveTo((INumericVar)data);
-		else if (var instanceof IPicNumEdit)
-			value.moveTo((IPicNumEdit)data);
-		else if (var instanceof IPicAlphaEdit)
-			value.moveTo((IPicAlphaEdit)data);
-		else
-			value.moveTo(data);
-		// A repeated value is blanked; otherwise it becomes the new reference.
-		if (prevValue != null)
-		{
-			byte[] srcValue = data.getBytes();
-			if (areEqual(prevValue, srcValue, prevValue.length) == true)
-				data.setSpace();
-			else
-				System.arraycopy(srcValue, 0, prevValue, 0, prevValue.length);
-		}
-	}
-}
-
-/**
- * Chooses source move, sum output or initial bytes, in that order.
+		moveSource(false);
+		groupIndicate();
+	}
+}
+
+/**
+ * Chooses source move, sum output or initial bytes, in that order. A sourced item is always moved
+ * and summed; group indication only decides afterwards whether its bytes are blanked.
  */
 void eval()
 {
@@ -239,47 +202,12 @@
 	{
 		if (source != null)
 		{
-			ICobolVar var = data.ieval();
-			ICobolVar value = source.ieval();
-			if (prevValue != null)
-			{
-				byte[] srcValue = value.getBytes();
-				int len = Math.min(prevValue.length, srcValue.length);
-				// Compares only the shorter length. On a match, data is blanked and neither the
-				// move nor the summing takes place.
-				if (areEqual(prevValue, srcValue, len) == true)
-				{
-					data.setSpace();
-					return;
-				}
-				System.arraycopy(srcValue, 0, prevValue, 0, len);
-			}
-			if (var instanceof INumericVar)
-			{
-				value.moveTo((INumericVar)data);
-				if (sumToMe != null)
-					doSum(((INumericVar)data).num());
-			}
-			else if (var instanceof IPicNumEdit)
-			{
-				value.moveTo((IPicNumEdit)data);
-				if (sumToMe != null)
-					doSum(((IPicNumEdit)data).num());
-			}
-			else if (var instanceof IPicAlphaEdit)
-				value.moveTo((IPicAlphaEdit)data);
-			else
-				value.moveTo(data);
+			moveSource(true);
+			groupIndicate();
 		}
 		else if (sum != null)
-		{
 			// sum counter
-			data.ieval().set(sumValue);
-			if (sumToMe != null)
-				doSum(sumValue);
-			if (reset == null && !resetFinal)
-				resetSum();
-		}
+			outputSum();
 		else
 		// field
 			data.ieval().set(initValue);
@@ -287,6 +215,63 @@
 }
 
 /**
+ * Moves source into data through the interface that matches data's picture. When summing is true,
+ * the moved numeric value is added to every item that collects totals from this one.
+ */
+private void moveSource(boolean summing)
+{
+	ICobolVar var = data.ieval();
+	ICobolVar value = source.ieval();
+	if (var instanceof INumericVar)
+	{
+		value.moveTo((INumericVar)data);
+		if (summing && sumToMe != null)
+			doSum(((INumericVar)data).num());
+	}
+	else if (var instanceof IPicNumEdit)
+	{
+		value.moveTo((IPicNumEdit)data);
+		if (summing && sumToMe != null)
+			doSum(((IPicNumEdit)data).num());
+	}
+	else if (var instanceof IPicAlphaEdit)
+		value.moveTo((IPicAlphaEdit)data);
+	else
+		value.moveTo(data);
+}
+
+/**
+ * Compares data's bytes after the move with the last printed value. A repeated value is blanked;
+ * otherwise it becomes the new reference. Does nothing when group indication is off.
+ */
+private void groupIndicate()
+{
+	if (prevValue == null)
+		return;
+	byte[] dataValue = data.getBytes();
+	if (prevValid && areEqual(prevValue, dataValue, prevValue.length) == true)
+		data.setSpace();
+	else
+	{
+		System.arraycopy(dataValue, 0, prevValue, 0, prevValue.length);
+		prevValid = true;
+	}
+}
+
+/**
+ * Puts the running total into data and passes it on to the items that sum this one.
+ */
+private void outputSum()
+{
+	data.ieval().set(sumValue);
+	if (sumToMe != null)
+		doSum(sumValue);
+	// A total with no reset control and no FINAL starts again after every print.
+	if (reset == null && !resetFinal)
+		resetSum();
+}
+
+/**
  * Clears the total but keeps its scale; needs sumValue, so it relies on setSum having found
  * numeric data.
  */
